When a user reopens the quote dialog to change a quote, the header title switches to "修改报价" but never says what the previous price was. The header already reads that price to choose the title, yet the user has to remember it or look elsewhere.

Let the code that draws the header ask for the previous price to appear between the title and the close icon, labelled "上次报价". A long price must not run under the icon. When there is no previous quote, nothing extra appears. Existing callers must compile unchanged and get the same header as today.

The header reads viewModel.mCarDetailBean.value.displayLastQuotePrice only to test whether it is empty. An empty value gives the title "立即报价", and any other value gives "修改报价". The price itself is then dropped, so the user learns that an earlier quote exists but not how much it was. That is an awkward gap in a dialog whose purpose at that moment is to change that amount.

Not every screen will want the extra text, so it has to be opt-in. I make it a Boolean parameter of invoke, showLastQuotePrice, with false as its default. Today invoke takes no arguments, so a plain call still compiles and draws no additional text. The constructor is the other obvious home, but its last parameter is probably passed as a trailing lambda in some places. A new parameter after it would break that call form, and one before it would break positional calls. A parameter on invoke avoids both problems, and it also suits a choice that may differ from one recomposition to the next.

Putting the price into the title string would be shorter, since no further element would need a position. However, the title is laid out by PriceTextConstraints, and a title of variable length could then grow towards the close icon. It would also give the price the same Medium weight as the heading. I prefer a separate CommonText in Normal weight that reuses the title's colour and font size, because it stays secondary without needing any new theme value.

The new text gets its own constraints. Its start links to the end of titleRef and its end links to the start of closeRef, each with a margin of 8.dp, and its top and bottom link to the title so that it is centred on it vertically. Its width is Dimension.fillToConstraints, which limits the text to the gap, so a long price should wrap there and not slide under the icon. This assumes that CloseIconConstraints puts the icon on the end side of the title. That is probably so for a dialog header, but it still has to be checked, because the gap would be meaningless with the icon on the other side.

Take a displayLastQuotePrice of "12800". Under the present lines the header shows "修改报价" and the close icon, and the number appears nowhere. With showLastQuotePrice set to true, the title is still "修改报价" and "上次报价 12800" follows it. With the parameter left at false, the same value gives only the title and the icon, as now.

Now take an empty displayLastQuotePrice with showLastQuotePrice set to true. The title is "立即报价", and the isNotEmpty check keeps the label out, so the user never sees "上次报价" with nothing after it. I read the price once into lastQuotePrice and use that value for the title, the check and the label, so all three always agree within one composition. The property name suggests that the string is already formatted for display, so I add no currency sign or unit. Whether it already carries a unit is worth checking on a real car detail.

The additional reference comes from createRef inside the condition, so the header creates it only when it draws the price. A plain reference is not a constraint helper such as a guideline or barrier, so the helper hash comparison that the file comment describes should not start reporting changes because of it. That same comment describes the header as a title and a close icon, so it needs a sentence about the optional price. The KDoc on invoke should state both the default and the empty case.

A Compose UI test should pin down the four combinations of the flag and the price. Only the flag set to true together with a non-empty price may show a node with "上次报价", and the title must depend on the price alone. A further case with a very long price in a narrow dialog should assert that the bounds of the price text end before the bounds of the close icon begin, since that is the layout promise most easily broken later.

@@ -4,7 +4,8 @@
  * directly. Each invocation marks the content tracker, resets the scope and rebuilds its
  * references. It then compares the helper hash before and after, so the owner is told through
  * onHelpersChanged when the constraint helpers changed. Closing goes through the throttled dismiss
- * click.
+ * click. When the caller asks for it, the previous quote price is also shown between the title and
+ * the close icon.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER", "EXPOSED_PARAMETER_TYPE", "EXPOSED_PROPERTY_TYPE")
 
@@ -17,7 +18,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayoutScope
+import androidx.constraintlayout.compose.Dimension
 import com.evsatix.auction.R
 import com.evsatix.auction.compose.common.component.CommonText
 import com.evsatix.auction.compose.ui.auction.scrap.viewModel.ScrapAuctionV2ViewModel
@@ -29,8 +32,14 @@
     private val viewModel: ScrapAuctionV2ViewModel,
     private val onDismiss: () -> Unit
 ) {
+    /**
+     * Draws the header into the scope.
+     *
+     * @param showLastQuotePrice when true, the previous quote price is shown between the title and
+     * the close icon. Nothing is added while displayLastQuotePrice is empty. Defaults to false.
+     */
     @Composable
-    operator fun invoke() {
+    operator fun invoke(showLastQuotePrice: Boolean = false) {
         // Writing to the tracker on every run records a state write for anything that reads
         // contentTracker.
         contentTracker.value = Unit
@@ -43,8 +52,9 @@
 
             // The title shows "立即报价" (quote now) while displayLastQuotePrice is empty, and "修改报价"
             // (modify quote) once a previous quote exists.
+            val lastQuotePrice = viewModel.mCarDetailBean.value.displayLastQuotePrice
             CommonText(
-                text = if (viewModel.mCarDetailBean.value.displayLastQuotePrice.isEmpty()) "立即报价" else "修改报价",
+                text = if (lastQuotePrice.isEmpty()) "立即报价" else "修改报价",
                 modifier = Modifier
                     .constrainAs(titleRef, PriceTextConstraints)
                 ,
@@ -52,6 +62,26 @@
                 fontSize = com.evsatix.auction.compose.theme.fontSize16,
                 fontWeight = FontWeight.Medium
             )
+            // The previous price is limited to the space between the title and the close icon, so a
+            // long price wraps there instead of running under the icon.
+            if (showLastQuotePrice && lastQuotePrice.isNotEmpty()) {
+                // Created only here, so the header without the price needs no extra reference.
+                val lastQuoteRef = createRef()
+                CommonText(
+                    text = "上次报价 $lastQuotePrice",
+                    modifier = Modifier
+                        .constrainAs(lastQuoteRef) {
+                            start.linkTo(titleRef.end, margin = 8.dp)
+                            end.linkTo(closeRef.start, margin = 8.dp)
+                            top.linkTo(titleRef.top)
+                            bottom.linkTo(titleRef.bottom)
+                            width = Dimension.fillToConstraints
+                        },
+                    color = com.evsatix.auction.compose.theme.colorFF12151A,
+                    fontSize = com.evsatix.auction.compose.theme.fontSize16,
+                    fontWeight = FontWeight.Normal
+                )
+            }
             //关闭弹框
             Image(
                 painter = painterResource(id = R.drawable.icon_close_666666),
